The obligation order list goes wrong when the server's answer does not hold the orders that its "counts" promises. If "counts" is above zero but "rows" is missing, empty or holds an entry that cannot be read, the page either keeps showing the orders from the previous load or fails outright instead of showing anything. One bad row also throws away every good row in the same answer. The list should always show the readable orders from the latest successful answer. When none can be read, it should be cleared with the usual "no orders" toast.

The parseJson override reads "counts" into data.flag and, only when that count is above zero, reads "rows" and fills data.result with one MOrderInfo per row. onResult then trusts that pairing. A flag of 0 clears the list and shows the toast. Any other flag casts result.result to a list and calls size() on it, and only a non-empty list gets a new adapter. The count and the rows are separate fields of the answer, so nothing forces them to agree, and each way they can disagree leads to a different failure.

The first is a count above zero with no "rows" array. getJSONArray throws JSONException, the catch only prints it, and data.result is never assigned. It probably stays null from when the data object was created. onResult sees flag 2, casts null to a list and calls size(). That is a NullPointerException on the main thread, which kills the screen. The same happens with a negative count: goodsCounts > 0 is false, so no rows are read, but flag is not 0, so onResult takes the list branch with a null result.

The second is a count above zero with an empty "rows" array, which can happen when the count and the rows are computed at slightly different moments on the server. The parse gives an empty list. onResult skips the adapter because the size is 0, but it does not clear the old adapter either. The orders from the previous load stay on screen as if they were current. The adapter calls requesObligationOrderData after its own actions to refresh the page, so this is exactly when a stale list is most misleading: the user acts on an order, the refresh comes back empty, and the order is still shown.

The third is a single bad row. getJSONObject(i) throws JSONException when an entry is not an object, and that one exception ends the whole loop, so data.result is again never assigned. Gson is worse. When a row's field has the wrong type, fromJson throws JsonSyntaxException. That exception is unchecked, the catch only names JSONException, and so it escapes parseJson. Where it lands depends on how BaseParse and OkhttpUtil call parseJson, but it is probably an uncaught exception on the network thread. In every case, one broken order costs the user all the others.

I want two properties. parseJson should always leave a list in data.result, holding every row that could be read. onResult should treat "no readable orders" the same way it treats "counts 0": clear the list and show the toast. So the list is created and assigned to data.result before the try block. A failure anywhere then leaves an empty list rather than nothing, and rows read before a failure are kept. Inside the count branch, optJSONArray replaces getJSONArray, so a missing or non-array "rows" gives null, which I treat as zero rows. optJSONObject replaces getJSONObject, so a non-object entry is skipped. Each fromJson call gets its own catch for JsonSyntaxException that prints the trace the same way the existing catch does, and then moves on to the next row. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I thought about setting data.flag to the number of parsed orders instead of the count. That would let onResult keep its single flag check, but it changes what flag means. The header comment and the parse comments describe flag as the count, and BaseParse may read it as well. Keeping flag as "counts" and making onResult also check the list is the smaller and safer change. onResult now takes the list first. It uses result.result only if it really is a List, which guards against the null case and against any other object sitting there. The clear-and-toast branch then runs when flag is 0, or the list is missing, or the list is empty. Otherwise the adapter is built exactly as today, with the same constructor arguments and the same cast of the activity. The inner size() > 0 check becomes redundant and goes away.

I also considered clearing the list silently when the count and the rows disagree, with no toast. From the user's side, though, an empty result is the same situation whatever caused it, and the existing toast text already says there are no orders. Using the same branch keeps one message and one code path. The 400/500 error branch and the handling of other response codes stay as they are. A failed request is not the same as an empty answer, and wiping the list on a transient error is not what this task asks for.

The unneeded new MOrderInfo() before each fromJson call goes away together with the comment explaining it. I also add a null check on the Gson result when I rewrite the loop. fromJson only returns null for empty or "null" input, and object.toString() of a JSONObject never gives either, but the check is cheap and keeps a null out of the adapter. The catch comment must change too. It says data goes on with the fields already set, and now data.result is always a list, possibly partly filled. The comment above the count also gets a sentence about the counts-but-no-rows case, so the next reader sees that a count alone is not trusted.

Some examples. With counts 4 and four good rows, both versions give flag 4 and a four-order list, and the adapter is set. With counts 0, both give flag 0, and the list is cleared with the toast; the new version also leaves an empty list in data.result, which nobody reads in that branch. With counts 2 and no "rows" key, the present code crashes in onResult on the null list. The new code gives flag 2 and an empty list and then clears the list with the toast. With counts 2 and rows [], the present code leaves the previous orders on screen, and the new code clears them with the toast.

With counts 3 and rows holding a good order, the number 7 and an order whose numeric field holds text that Gson cannot convert, the present code stops at getJSONObject(1), leaves data.result unassigned and crashes in onResult. The new code skips the number, catches the Gson failure on the third row and shows a one-order list. If the "counts" key itself is missing, both versions leave flag at whatever the data object held. In the new version the result is an empty list, so onResult clears the list whatever that flag is.

A test should run parseJson on answer strings for each of these shapes and then check flag and the size of the list in data.result: counts 0, counts with matching rows, counts with "rows" missing, counts with an empty array, a non-object entry, a row Gson rejects, and a negative count. A second check should drive onResult with a 200 result, a non-zero flag and an empty list, and confirm the list view's adapter ends up null rather than the one from an earlier load.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevex.adapter.MObligationOrderAdapter;
 import com.zalrevex.base.BaseFragment;
 import com.zalrevex.base.BaseParse;
@@ -72,18 +73,18 @@
                 mDismissDialog();
                 if (getActivity() == null) return; // the screen was left before the answer came
                 if (result.response_code == 200) {
-                    // Zero orders clears the list and shows a toast.
-                    if (result.flag == 0) {
+                    List<MOrderInfo> mOrderInfoList = result.result instanceof List
+                            ? (List<MOrderInfo>) result.result : null;
+                    // Zero orders, or a count whose rows held no readable order, clears the list
+                    // and shows a toast, so orders from an earlier load never stay on screen.
+                    if (result.flag == 0 || mOrderInfoList == null || mOrderInfoList.isEmpty()) {
                         mObligationOrderListview.setAdapter(null);
                         ToastUtil.showToast(getActivity(), "暂无订单");
                     } else {
-                        List<MOrderInfo> mOrderInfoList = (List<MOrderInfo>) result.result;
-                        if (mOrderInfoList.size() > 0) {
-                            // The cast requires the host activity to be a MerchantsOrderActivity.
-                            MObligationOrderAdapter mObligationOrderAdapter = new MObligationOrderAdapter((MerchantsOrderActivity)getActivity(), mOrderInfoList,MObligationOrderFragment.this);
-                            mObligationOrderListview.setAdapter(mObligationOrderAdapter);
-                            mObligationOrderAdapter.notifyDataSetChanged();
-                        }
+                        // The cast requires the host activity to be a MerchantsOrderActivity.
+                        MObligationOrderAdapter mObligationOrderAdapter = new MObligationOrderAdapter((MerchantsOrderActivity)getActivity(), mOrderInfoList,MObligationOrderFragment.this);
+                        mObligationOrderListview.setAdapter(mObligationOrderAdapter);
+                        mObligationOrderAdapter.notifyDataSetChanged();
                     }
                 } else if (result.response_code == 400 && result.code == 500) {
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.servererrorstr));
@@ -93,30 +94,41 @@
             @Override
             public BaseParse.IData parseJson(String rs, BaseParse.IData data) {
                 String getStr = JsonUtils.parseBase(rs, data);
+                // result always holds a list, filled with every row that could be read, so a
+                // failure below leaves an empty or partial list rather than no list at all.
+                List<MOrderInfo> mOrderInfoList = new ArrayList<MOrderInfo>();
+                data.result = mOrderInfoList;
                 try {
                     JSONObject jsonObject = new JSONObject(getStr);
                     // Counts 4 with four rows gives flag 4 and a four-order list, while counts 0
-                    // skips reading rows.
+                    // skips reading rows. A count with missing or empty rows gives an empty list.
                     int goodsCounts = jsonObject.getInt("counts");
                     data.flag = goodsCounts;
                     if (goodsCounts > 0) {
-                        JSONArray mOrderRow = jsonObject.getJSONArray("rows");
-                        int orderRowLength = mOrderRow.length();
+                        JSONArray mOrderRow = jsonObject.optJSONArray("rows");
+                        int orderRowLength = mOrderRow == null ? 0 : mOrderRow.length();
                         Gson gson = new Gson();
-                        List<MOrderInfo> mOrderInfoList = new ArrayList<MOrderInfo>();
                         for (int i = 0; i < orderRowLength; i++) {
-                            JSONObject object = mOrderRow.getJSONObject(i);
-                            MOrderInfo mOrderInfo = new MOrderInfo();
-                            // Gson builds each MOrderInfo from the row's JSON text, which replaces
-                            // the instance created on the previous line.
-                            mOrderInfo = gson.fromJson(object.toString(), MOrderInfo.class);
-                            mOrderInfoList.add(mOrderInfo);
+                            // An entry that is not an object is skipped, keeping the other rows.
+                            JSONObject object = mOrderRow.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            try {
+                                // Gson builds each MOrderInfo from the row's JSON text; a row it
+                                // cannot read is only logged and left out of the list.
+                                MOrderInfo mOrderInfo = gson.fromJson(object.toString(), MOrderInfo.class);
+                                if (mOrderInfo != null) {
+                                    mOrderInfoList.add(mOrderInfo);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        data.result = mOrderInfoList;
                     }
                 } catch (JSONException e) {
                     // A missing or malformed field is only logged, and data goes on with the
-                    // fields already set.
+                    // fields already set and a list of the rows read so far.
                     e.printStackTrace();
                 }
                 return super.parseJson(rs, data);
